Several builder setters take parameters named only after their type (`z`, `str`, `i`, `adSizeHolder`), so signatures and IDE hints say nothing about what a value means. The test-mode, ad unit, ad size, ad count and debug-mode setters should name their parameters after the fields they set, with no change in behaviour.

The fluent setters near the top of the builder follow a pattern where each parameter is named after its type rather than its role. `setTestMode(boolean z)` and `setDebugMode(boolean z)` look identical from a call site's parameter hints, `setAdUnitId(String str)` gives no hint that the string is an ad unit id, and `setAdCount(int i)` reads like a loop index. Each body is a single `this.field = param; return this;`, so the only thing a reader learns about the argument comes from the method name.

The clearer idiom for a builder is to name the parameter after the field it fills and disambiguate with `this.`, which the bodies already use. So `setTestMode` takes `testMode`, `setAdUnitId` takes `adUnitId`, `setAdSize` takes `adSize`, `setAdCount` takes `adCount`, and `setDebugMode` takes `debugMode`. I considered adding javadoc to each setter instead, but the name is what shows up in completion and in signature help, and a comment would just restate the field name anyway. I am deliberately leaving `enableImmersive(boolean z)` alone: its body sets `immersive` to `true` regardless of the argument, and renaming its parameter to `immersive` would suggest it honours the value, which it does not. That deserves its own decision rather than being folded into a rename.

Parameter names are not part of the binary or source contract in Java, so every caller keeps compiling and behaving the same. The method names, return types, parameter types and the `return this` chaining all stay as they are, and the static `...Of` accessors and public fields are untouched. The one thing to be careful about is shadowing: with the parameter now sharing the field's name, every assignment must keep its `this.` qualifier, otherwise it would silently assign the parameter to itself. All five bodies already have it.

As an example, `setAdCount(3)` stores 3 in `adCount` and returns the builder both before and after; `setTestMode(true).setDebugMode(false)` leaves `testMode` true and `debugMode` false in both versions. A test chaining these setters and asserting through `adCountOf`, `testModeOf`, `debugModeOf`, `adUnitIdOf` and `adSizeOf` would pin down that the self-assignment trap was avoided.

@@ -126,18 +126,18 @@
         return this.debugMode;
     }
 
-    public final MediaConfigBuilder setTestMode(boolean z) {
-        this.testMode = z;
-        return this;
-    }
-
-    public final MediaConfigBuilder setAdUnitId(String str) {
-        this.adUnitId = str;
-        return this;
-    }
-
-    public final MediaConfigBuilder setAdSize(AdSizeHolder adSizeHolder) {
-        this.adSize = adSizeHolder;
+    public final MediaConfigBuilder setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
+    }
+
+    public final MediaConfigBuilder setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public final MediaConfigBuilder setAdSize(AdSizeHolder adSize) {
+        this.adSize = adSize;
         return this;
     }
 
@@ -152,13 +152,13 @@
         return this;
     }
 
-    public final MediaConfigBuilder setAdCount(int i) {
-        this.adCount = i;
-        return this;
-    }
-
-    public final MediaConfigBuilder setDebugMode(boolean z) {
-        this.debugMode = z;
+    public final MediaConfigBuilder setAdCount(int adCount) {
+        this.adCount = adCount;
+        return this;
+    }
+
+    public final MediaConfigBuilder setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
         return this;
     }
 
